Several mod blocks and items are missing from vanilla creative tabs where players expect them. The amethyst axe is missing from Combat, the amethyst log is missing from Natural Blocks, and the fence gate, pressure plate and button are missing from Redstone Blocks. The amethyst wood and log are also listed in the reverse of the usual log-then-wood order. Each entry should appear in the tabs where its vanilla equivalent appears, with log-then-wood ordering in Building Blocks.

The listener compares `tabData.getTabKey()` against vanilla tab keys in an else-if chain and fills whichever tab matches. Each item is sent to exactly one tab. Vanilla's own placement is broader than that, so the mod's entries turn up in fewer tabs than their vanilla counterparts. Players searching by tab do not find them where they look.

Four gaps stand out.

- Vanilla lists axes among the weapons in the Combat tab as well as under tools. Here `AMETHYST_AXE` appears only in the `TOOLS_AND_UTILITIES` branch.
- Vanilla logs also appear in the Natural Blocks tab. The `NATURAL_BLOCKS` branch here only takes the leaves, and its comment states that outright.
- Wooden fence gates, pressure plates and buttons are redstone components, so vanilla shows them in the Redstone Blocks tab too. The chain has no `REDSTONE_BLOCKS` branch at all, so that tab never receives anything from this mod.
- In `BUILDING_BLOCKS`, `AMETHYST_WOOD` is accepted before `AMETHYST_LOG`. Vanilla wood sets read log first, then wood. Because the header says entries land in written order, swapping the two lines is enough to fix that.

I keep the existing structure rather than reworking it. One option is to read the tab key once and switch on it, but `ResourceKey` is not a switch type, and that would be churn unrelated to the placement problem. Another is to insert entries next to specific vanilla items instead of appending. That depends on insertion APIs that vary between NeoForge versions, and nothing in this file uses them yet. Appending with `accept`, exactly as the rest of the method does, keeps the change local and predictable.

An item may be accepted by several tabs, since each tab gets its own event call. Adding the axe to Combat does not remove it from Tools. The else-if chain still fills at most one tab per call, so its comment stays true. Within Combat, the axe goes directly after the sword and before the armor pieces, which matches how vanilla groups weapons ahead of armor. For Redstone Blocks I accept the button, then the pressure plate, then the fence gate, all through `asItem()` like the other block entries.

Two comments need mending. The header says the listener checks against five vanilla tabs, and it now checks six. The comment in the natural branch claims the leaves block is the only block sent there, which stops being true once the log joins it. I reword it to say the log goes to both places, as vanilla logs do, while the leaves block belongs only here.

Concretely, a call whose key is `CreativeModeTabs.COMBAT` currently accepts five entries: sword, helmet, chestplate, leggings, boots. Afterwards it accepts six, with the axe second. A call with `CreativeModeTabs.REDSTONE_BLOCKS` currently fails all five comparisons and adds nothing. Afterwards it adds button, pressure plate and fence gate. A call with `BUILDING_BLOCKS` still adds ten entries, now starting log then wood.

A test, or a manual check in the creative inventory, should confirm several things:

- Redstone Blocks contains exactly those three entries in that order.
- Natural Blocks lists the log before the leaves.
- Combat has the axe immediately after the sword.
- Tools and Ingredients are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Places the mod's items into vanilla creative tabs by listening on the mod bus for the event that
  * builds tab contents. The listener runs once for each tab being built and checks the tab key
- * against five vanilla tabs. It adds entries in the order they are written, which is their order
+ * against six vanilla tabs. It adds entries in the order they are written, which is their order
  * within that tab.
  */
 package net.mcreator.multitools.init;
@@ -29,6 +29,7 @@
 			tabData.accept(MultitoolsModItems.AMETHYST_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MultitoolsModItems.AMETHYST_SWORD.get());
+			tabData.accept(MultitoolsModItems.AMETHYST_AXE.get());
 			tabData.accept(MultitoolsModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(MultitoolsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 			tabData.accept(MultitoolsModItems.AMETHYST_ARMOR_LEGGINGS.get());
@@ -36,8 +37,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are reached through asItem(), which returns the BlockItem registered for them
 			// in MultitoolsModItems.
+			tabData.accept(MultitoolsModBlocks.AMETHYST_LOG.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_WOOD.get().asItem());
-			tabData.accept(MultitoolsModBlocks.AMETHYST_LOG.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_PLANKS.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_STAIRS.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_SLAB.get().asItem());
@@ -47,11 +48,17 @@
 			tabData.accept(MultitoolsModBlocks.AMETHYST_BUTTON.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The leaves block is the only block sent to the natural tab rather than building
-			// blocks.
+			// The log is listed here as well as in building blocks, as vanilla logs are; the
+			// leaves block only belongs here.
+			tabData.accept(MultitoolsModBlocks.AMETHYST_LOG.get().asItem());
 			tabData.accept(MultitoolsModBlocks.AMETHYST_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MultitoolsModItems.AMETHYST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The wooden redstone components also appear in building blocks above.
+			tabData.accept(MultitoolsModBlocks.AMETHYST_BUTTON.get().asItem());
+			tabData.accept(MultitoolsModBlocks.AMETHYST_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MultitoolsModBlocks.AMETHYST_FENCE_GATE.get().asItem());
 		}
 	}
 }
